The two picker settings on the local settings screen (message advance time and disk space) remember only the display text of the chosen entry. When the app language changes, or an entry's wording changes, that text no longer matches anything. The row keeps showing the old wording and the picker opens with nothing selected. Repeated taps on a picker row can also stack several pickers on top of each other.

Wanted:
- The choice is remembered by its position, so the row and the picker follow the current language.
- Existing saved choices keep working.
- Other code that reads the saved text keys still finds the text there.
- A picker row does nothing while a picker is already open.

Today each picker row reads its right-hand text straight from a string preference. For the 570 row the key is "message_advance", with the first entry of message_advance_second as the default. For the 571 row the key is "disk_space", with the first entry of disk_space as the default. When a choice comes back, typeSelectResult writes showContent under the same key. The comment above it says plainly that it stores the display text, not the index. Reopening the picker passes the row's right-hand text as data, and chooseChannelFragment looks for that text in the value list to find the preselected position.

That round trip only holds while the stored text is literally one of the current array entries. The arrays are string resources, so they are probably localised. Suppose a user picks the third entry while the app runs in one language and later switches language. The stored text is still the old-language string. creatTitleBean shows it unchanged on the row. chooseChannelFragment finds no equal entry, gearsSelectID stays -1, and the picker opens with nothing selected. The same happens if a later build rewords an entry. The value the user chose is still meaningful; it is just addressed by the wrong thing.

The second weakness sits in chooseChannelFragment itself. It creates a fresh StandardTypeSelectionFragment and then asks FragmentCheckUtil.fragmentIsAdd about that brand-new instance. The existing comment already admits this check always passes. Two quick taps on a picker row therefore add two pickers into R.id.fl. Back would then have to remove them one at a time.

My plan is to remember the position alongside the text. The text keys "message_advance" and "disk_space" must keep receiving showContent exactly as today. Other parts of the program probably read them, and that stored format may be relied on. So I add a second string preference per picker, named after the text key plus an "_index" suffix. It holds the position as a decimal string. I keep it a string and go through getSharedPreferencesDataString and setSharedPreferencesDataString, because those string helpers are the ones this class already calls with a default. I don't want to assume an int helper exists. The key names sit in private constants so the text key and its index key cannot drift apart.

Reading goes through one helper, storedPickerIndex. It first parses the index key, defaulting to "-1", and accepts the result only if it lies within the array bounds. A missing key, garbage, or a stale position from an array that has since shrunk all fall through to the second step. A malformed value makes parseInt throw NumberFormatException, which I catch and print in the same way getSmartRule handles its failure. The second step is exactly today's behaviour. It reads the text key with the array's first entry as the default and searches the array for it. If neither step finds anything, the helper returns -1.

pickerDisplayText builds on that. With a valid position it returns the current-language array entry. Without one it returns the stored text with the same default as today. This keeps the row text identical to current behaviour in every case where no position can be worked out.

Consider a fresh install. No index key exists, so the read yields "-1", which is out of range. The text read yields values[0], which matches position 0. The row shows values[0] and the picker preselects 0. Today the row shows values[0] and the text search also finds 0, so nothing changes.

Now consider a user who picked the third entry after this change, so the index key holds "2". They then switch language. Today the row would show the old-language string and the picker would preselect -1. With the change the row shows the new-language values[2] and the picker preselects 2.

The third case is an install that saved a text before positions were remembered. Its index key is absent, so the text match decides, exactly as now. Once the user picks again, the position is stored as well.

For storing, typeSelectResult routes 570 and 571 to storePickerChoice. Any other request id still returns without rebuilding, as today. storePickerChoice writes showContent under the text key as before. It then works out the position. `which` is probably the position in the list handed to the picker, since initData takes a position for preselection. I don't want to depend on that blindly, so I accept `which` only when it is in range and values[which] equals showContent. Otherwise I search the array for showContent. If even that fails I store "-1", which reads back as "no position" and falls through to the text. The text and the index can therefore never disagree in a way that shows the wrong entry.

Opening the picker changes shape. chooseChannelFragment no longer receives the row text and a prebuilt list. It gets the type and title, looks up the value array for the type through pickerValues, and preselects storedPickerIndex(type). Both OnItemViewClick cases shrink accordingly. They no longer pass bean.getItemRightInfo(), because the row text is now a display product and not the source of truth.

I considered keeping the text-matching signature and merely translating the stored text. There is no mapping from one language's string to another's except by position, so storing the position is the honest fix. I also considered writing the current-language text back into the text key whenever the row renders. That would mean writing preferences during display, so I leave the text key changing only when the user actually picks.

For the stacking problem, I check before creating anything. If getFragment(R.id.fl) already returns a fragment, or the previously created picker still reports as added through FragmentCheckUtil, the tap is ignored. onBackPressed already uses getFragment(R.id.fl) to decide whether a picker is showing, so both sides use the same test. After back removes the picker, the container is empty again and the next tap opens a new one.

There are some edge cases. pickerValues and pickerTextKey return null for types other than 570 and 571. chooseChannelFragment bails out on a null array, and storedPickerIndex returns -1 for it. pickerDisplayText is only reached from the 570 and 571 branches of creatTitleBean. Those branches index [0] of the arrays today, so an empty array would fail just as it does now. I also mend the comments on creatTitleBean, chooseChannelFragment and typeSelectResult. Each currently describes text-only storage or the pointless added-check.

Tests should cover several points:
- A fresh install still shows values[0] and preselects 0.
- A stored text with no index key behaves as today.
- After a choice, the index key holds the position and the text key holds showContent.
- A stored index out of range, or non-numeric, falls back to the text.
- A second tap while a picker is open adds nothing to R.id.fl.

@@ -37,6 +37,14 @@
      * Tag string for this fragment; it is public and not final, so any code can reassign it.
      */
     public static String TAG = "LocatConfigFragment";
+    /**
+     * Preference keys of the two picker settings. The text keys keep holding the chosen display
+     * text; the matching index keys hold its position in the value array so the choice survives a
+     * change of app language.
+     */
+    private static final String KEY_MESSAGE_ADVANCE = "message_advance";
+    private static final String KEY_DISK_SPACE = "disk_space";
+    private static final String INDEX_SUFFIX = "_index";
     @BindView(R.id.locat_set_layout_title)
     TitleView locatSetLayoutTitle;
     @BindView(R.id.locat_set_layout_rl)
@@ -94,10 +102,10 @@
                 SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "alert_notifications", !alertNotifications());
                 break;
             case 570:
-                chooseChannelFragment(bean.getItemType(), bean.getItemRightInfo(), mActivity.getResources().getStringArray(R.array.locat_set_array)[0], Arrays.asList(mActivity.getResources().getStringArray(R.array.message_advance_second)));
+                chooseChannelFragment(bean.getItemType(), mActivity.getResources().getStringArray(R.array.locat_set_array)[0]);
                 return;
             case 571:
-                chooseChannelFragment(bean.getItemType(), bean.getItemRightInfo(), mActivity.getResources().getStringArray(R.array.locat_set_array)[1], Arrays.asList(mActivity.getResources().getStringArray(R.array.disk_space)));
+                chooseChannelFragment(bean.getItemType(), mActivity.getResources().getStringArray(R.array.locat_set_array)[1]);
                 return;
             case 572:
                 SharedPreferencesUtils.setSharedPreferencesDataBool(StringConstantResource.SHAREDPREFERENCES_NAME, "record_play", !startRecordPlay());
@@ -128,15 +136,11 @@
     private TitleItemBean2 creatTitleBean(String content) {
         TitleItemBean2 titleBean = new TitleItemBean2();
         if (mActivity.getResources().getStringArray(R.array.locat_set_array)[0].equals(content)) {
-            // The right-hand text is the stored choice, falling back to the first entry of
-            // message_advance_second when nothing has been saved yet.
-            titleBean.init(content, R.mipmap.arrow_down_gray, SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME
-                            , "message_advance", mActivity.getResources().getStringArray(R.array.message_advance_second)[0])
-                    , 570);
+            // The right-hand text is the current-language entry at the stored position, falling
+            // back to the stored text and then to the first entry of message_advance_second.
+            titleBean.init(content, R.mipmap.arrow_down_gray, pickerDisplayText(570), 570);
         } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[1].equals(content)) {
-            titleBean.init(content, R.mipmap.arrow_down_gray, SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME
-                            , "disk_space", mActivity.getResources().getStringArray(R.array.disk_space)[0])
-                    , 571);
+            titleBean.init(content, R.mipmap.arrow_down_gray, pickerDisplayText(571), 571);
         } else if (mActivity.getResources().getStringArray(R.array.locat_set_array)[2].equals(content)) {
             titleBean.init(content, startRecordPlay() ? R.mipmap.switch_open : R.mipmap.switch_close,
                     572);
@@ -154,6 +158,34 @@
     }
 
     /**
+     * Value array shown by the picker of the given item type, or null for types without a picker.
+     */
+    private String[] pickerValues(int type) {
+        switch (type) {
+            case 570:
+                return mActivity.getResources().getStringArray(R.array.message_advance_second);
+            case 571:
+                return mActivity.getResources().getStringArray(R.array.disk_space);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Preference key holding the display text of the given picker type, or null for other types.
+     */
+    private String pickerTextKey(int type) {
+        switch (type) {
+            case 570:
+                return KEY_MESSAGE_ADVANCE;
+            case 571:
+                return KEY_DISK_SPACE;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Unlike record_play, this flag reads as true when it has never been written.
      */
     private boolean alertNotifications() {
@@ -194,6 +226,77 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Position of the stored choice in the picker's value array. A stored position wins when it is
+     * in range; otherwise the stored text is matched against the array, with the first entry
+     * standing in for the text when nothing has been saved yet. Returns -1 when neither matches,
+     * for example a text saved under another language before positions were remembered.
+     */
+    private int storedPickerIndex(int type) {
+        String[] values = pickerValues(type);
+        String key = pickerTextKey(type);
+        if (values == null || values.length == 0 || key == null) {
+            return -1;
+        }
+        String storedIndex = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
+                key + INDEX_SUFFIX, "-1");
+        try {
+            int index = Integer.parseInt(storedIndex);
+            if (index >= 0 && index < values.length) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        String storedText = SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
+                key, values[0]);
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(storedText)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Right-hand text of a picker row: the current-language entry at the stored position, or the
+     * stored text itself when no position can be worked out.
+     */
+    private String pickerDisplayText(int type) {
+        String[] values = pickerValues(type);
+        int index = storedPickerIndex(type);
+        if (index >= 0) {
+            return values[index];
+        }
+        return SharedPreferencesUtils.getSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME,
+                pickerTextKey(type), values[0]);
+    }
+
+    /**
+     * Keeps writing the chosen display text under the text key and also stores its position.
+     * The position is taken from which only when it points at showContent; otherwise the text is
+     * searched for, and -1 is stored when it is not in the array.
+     */
+    private void storePickerChoice(int type, int which, String showContent) {
+        String key = pickerTextKey(type);
+        SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, key, showContent);
+        String[] values = pickerValues(type);
+        int index = -1;
+        if (values != null) {
+            if (which >= 0 && which < values.length && values[which].equals(showContent)) {
+                index = which;
+            } else {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].equals(showContent)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+        }
+        SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, key + INDEX_SUFFIX, String.valueOf(index));
     }
 
     /**
@@ -212,27 +315,25 @@
     }
 
     /**
-     * Opens the value picker with the stored text preselected. If the text is not in values, or
-     * values is empty, the index stays at -1 and nothing is preselected. A new fragment is created
-     * on every call, so the added-check always runs against that fresh instance.
-     */
-    private void chooseChannelFragment(int type, String data, String title, List<String> values) {
+     * Opens the value picker of the given type with the stored choice preselected by position, so
+     * it still matches after a change of language. If no position can be worked out the index is
+     * -1 and nothing is preselected. While a picker is still shown in R.id.fl the tap is ignored,
+     * so repeated taps do not stack pickers.
+     */
+    private void chooseChannelFragment(int type, String title) {
+        if (getFragment(R.id.fl) != null
+                || (mChannelEncodeSetDialogFragment != null && FragmentCheckUtil.fragmentIsAdd(mChannelEncodeSetDialogFragment))) {
+            return;
+        }
+        String[] values = pickerValues(type);
+        if (values == null) {
+            return;
+        }
         mChannelEncodeSetDialogFragment = new StandardTypeSelectionFragment();
-        if (!FragmentCheckUtil.fragmentIsAdd(mChannelEncodeSetDialogFragment)) {
-            int gearsSelectID = -1;
-            if (values != null && values.size() > 0) {
-                for (int i = 0; i < values.size(); i++) {
-                    if (values.get(i).equals(data)) {
-                        gearsSelectID = i;
-                        break;
-                    }
-                }
-            }
-            // Passing the item type as the request id lets typeSelectResult tell which setting the
-            // choice belongs to.
-            mChannelEncodeSetDialogFragment.initData(type, title, "", values, gearsSelectID, this);
-            addFragment(mChannelEncodeSetDialogFragment, R.id.fl, "StandardTypeSelectionFragment");
-        }
+        // Passing the item type as the request id lets typeSelectResult tell which setting the
+        // choice belongs to.
+        mChannelEncodeSetDialogFragment.initData(type, title, "", Arrays.asList(values), storedPickerIndex(type), this);
+        addFragment(mChannelEncodeSetDialogFragment, R.id.fl, "StandardTypeSelectionFragment");
     }
 
 
@@ -286,17 +387,15 @@
     }
 
     /**
-     * Stores the chosen display text itself, not the index, so the picker can match it again when
-     * it reopens.
+     * Stores the chosen display text under its usual key and its position alongside, so the row
+     * and the picker follow the current language when the list is rebuilt or the picker reopens.
      */
     @Override
     public void typeSelectResult(int requestID, int which, String showContent) {
         switch (requestID) {
             case 570:
-                SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "message_advance", showContent);
-                break;
             case 571:
-                SharedPreferencesUtils.setSharedPreferencesDataString(StringConstantResource.SHAREDPREFERENCES_NAME, "disk_space", showContent);
+                storePickerChoice(requestID, which, showContent);
                 break;
             default:
                 return;
